Every office, agent and team profile comes with a separate testimonials lookup, and nothing connects the two. A caller that wants both must chain two asynchronous calls and decide for itself what happens when one fails. Please offer a way to get a profile and its testimonials as one outcome, for all three kinds. If the profile is missing or fails, the whole request should fail and testimonials should not be fetched. If only the testimonials fail, the profile should still arrive, with an empty list. Cancelling should count as failure. Existing lookups and their paths must stay as they are.

The interface offers testimonials for three kinds of subject: getOfficeTestimonials, getAgentTestimonials and getTeamTestimonials. Each is its own GET and returns a Call of an ArrayList of Testimonial. The profile itself comes from a different method, such as getOfficeDetails, getAgentById or getTeamDetails, each of which returns its own Call. Nothing ties the two halves together, so a screen that presents a profile with its testimonials has to issue both and join the answers by hand.

The join is small but easy to get subtly wrong. Retrofit reports an HTTP error through onResponse with a null body, not through onFailure, so a caller who only handles onFailure misses a 404. The testimonials can fail while the profile is fine, and each caller then needs a policy for that. The team details fragment already creates this service, and office and agent screens probably face the same question, so the policy belongs in one place next to the lookups it concerns.

I want something that works for all three kinds without touching the server contract. A combined endpoint would be the neatest on the wire, but I have no grounds to assume the server has one, and inventing a path here would give a method that fails at run time. So I stay with the existing requests and compose them on the client. The annotated methods keep their paths, parameters and return types, and a caller that uses them directly sees no difference.

The shape I settle on is an abstract nested class, ProfileCallback, generic in the profile type and implementing Retrofit's own Callback. It takes the testimonials Call in its constructor. The caller enqueues the profile call with it, implements onProfile for the joined result and implements the usual onFailure. A nested type is not a service method, so Retrofit has nothing extra to interpret when it creates the proxy. Taking a Call instead of an id also means the class does not care which kind of subject it serves, or which service instance produced each half. That matters a little, because the program creates this interface through more than one Retrofit instance.

I considered starting both requests at once. That saves a round trip, but it needs shared state for whichever half lands first, a flag so the outcome is reported only once, and some care about threads if callbacks are not all delivered on one. Running them in sequence needs none of that: the profile is a final local captured by the inner callback. It also avoids asking for testimonials of a profile that does not exist. The price is that the profile waits for the testimonials reply before it is delivered, and a screen that wants to draw the profile immediately should keep using the separate calls.

Take a team lookup with id "42" where the profile answers 404. Today getTeamDetails("42") delivers onResponse with a null body, and a separately enqueued getTeamTestimonials("42") goes ahead regardless. With the new callback, the null body turns into onFailure carrying an IOException whose message is "No profile in reply, HTTP 404", and the testimonials call is never enqueued. A successful reply with no content, such as 204, takes the same route, because there is no profile to hand over in that case either.

Now take the same id where the profile answers 200 and the testimonials answer 500. Today the caller gets a Team from one callback and a null body from the other, and has to reconcile them. With the new class onProfile receives the Team and an empty ArrayList. A network error on the testimonials request ends the same way. I accept that this hides the difference between no testimonials and testimonials that could not be loaded. For secondary content that is the kinder default, and the individual lookup is still there for anyone who needs to tell them apart. The class comment states this so that it is not a surprise.

Cancellation must not fall into that lenient branch. If a screen goes away while testimonials are loading and cancels them, handing it a profile with an empty list would be wrong. So the inner onFailure checks isCanceled on the testimonials call and, if it is set, forwards the error to the outer onFailure together with the profile call. That matches Retrofit's habit of reporting a cancelled call as a failure. The caller does need to cancel both calls, since cancelling only the profile call after it has completed cannot stop the second request; the comment says so.

There is also a limit on reuse. A Retrofit Call can be executed only once, so a ProfileCallback that has reached its testimonials step cannot serve a second profile request. A retry needs fresh calls and a fresh callback, and I note that it serves one request only. For agents there is one more thing to check: whether the testimonials path expects the same id as the agent lookup in use. Passing a ready-made Call leaves that choice with the caller and assumes nothing.

Tests can drive this with a mock server or with simple fake Call objects. They should pin down that two good replies give one onProfile with both values, that a 404 profile gives one onFailure and no testimonials request, that a 500 or a connection error on testimonials gives onProfile with an empty, non-null list, and that cancelling during the second step gives onFailure and no onProfile. One case using each of Office, Agent and Team would confirm that the generic type fits every pair.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit service for agent, office and team data. Profile and testimonial lookups use GET with
  * a String id in the path. Lists, suggestions and filters use POST with a JSON body. Every path is
- * relative, so each one resolves under the base URL's path.
+ * relative, so each one resolves under the base URL's path. ProfileCallback joins a profile lookup
+ * and the matching testimonial lookup into one outcome.
  */
 package com.brisavel.remaxmobile.retrofits;
 
@@ -13,11 +14,14 @@
 import com.brisavel.remaxmobile.models.AgentsSearchResult;
 import com.brisavel.remaxmobile.models.OfficeSearchResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,9 @@
     @GET("offices/profile/{office_id}")
     Call<Office> getOfficeDetails(@Path("office_id") String officeId);
 
+    /**
+     * Can be joined with getOfficeDetails through ProfileCallback.
+     */
     @GET("testimonials/office/{office_id}")
     Call<ArrayList<Testimonial>> getOfficeTestimonials(@Path("office_id") String officeId);
 
@@ -64,6 +71,9 @@
     @GET("agents/id/{agent_id}")
     Call<Agent> getAgentById(@Path("agent_id") String agentId);
 
+    /**
+     * Can be joined with getAgentDetails or getAgentById through ProfileCallback.
+     */
     @GET("testimonials/agent/{agent_id}")
     Call<ArrayList<Testimonial>> getAgentTestimonials(@Path("agent_id") String agentId);
 
@@ -86,6 +96,51 @@
     @GET("teams/{team_id}")
     Call<Team> getTeamDetails(@Path("team_id") String teamId);
 
+    /**
+     * Can be joined with getTeamDetails through ProfileCallback.
+     */
     @GET("testimonials/team/{team_id}")
     Call<ArrayList<Testimonial>> getTeamTestimonials(@Path("team_id") String teamId);
+
+    /**
+     * Enqueue a profile call with this callback to get the profile and its testimonials together.
+     * The testimonials call is passed in unstarted and runs only once the profile has arrived. If
+     * it fails, the testimonials are an empty list; a missing profile or a cancelled call ends in
+     * onFailure. Cancel both calls to stop the request. Each instance serves one request only.
+     */
+    abstract class ProfileCallback<T> implements Callback<T> {
+        private final Call<ArrayList<Testimonial>> testimonialsCall;
+
+        public ProfileCallback(Call<ArrayList<Testimonial>> testimonialsCall) {
+            this.testimonialsCall = testimonialsCall;
+        }
+
+        public abstract void onProfile(T profile, ArrayList<Testimonial> testimonials);
+
+        @Override
+        public void onResponse(final Call<T> call, Response<T> response) {
+            final T profile = response.body();
+            if (profile == null) {
+                onFailure(call, new IOException("No profile in reply, HTTP " + response.code()));
+                return;
+            }
+            testimonialsCall.enqueue(new Callback<ArrayList<Testimonial>>() {
+                @Override
+                public void onResponse(Call<ArrayList<Testimonial>> ignored,
+                                       Response<ArrayList<Testimonial>> reply) {
+                    ArrayList<Testimonial> found = reply.body();
+                    onProfile(profile, found != null ? found : new ArrayList<Testimonial>());
+                }
+
+                @Override
+                public void onFailure(Call<ArrayList<Testimonial>> ignored, Throwable t) {
+                    if (testimonialsCall.isCanceled()) {
+                        ProfileCallback.this.onFailure(call, t);
+                    } else {
+                        onProfile(profile, new ArrayList<Testimonial>());
+                    }
+                }
+            });
+        }
+    }
 }
